When inserting the service-quantity rows fails partway, the service does not clean up after itself. The session keeps permission to make temporary SQL updates although it is otherwise read-only, and the prepared insert statement is never closed. After a failed insert, the session setting should be back to what it was and the statement should be released. Successful runs should behave as they do now, and the original failure should still reach the caller.

The session is switched to allow temporary updates, doWork runs the inserts, and only afterwards does the code mark the change as done and put oldValue back. The existing comment says it plainly: both lines run only if doWork returns normally. That is right for setOverrideResultForChange, because a failed insert must not count as done. It is wrong for the setting, which was changed before the work started and needs undoing whichever way the work ends.

The statement has a related problem. executeSQ prepares it, loops over svcQtyList, and hands it over only through its return value at the very end. If binding a row or executeBatchInsert throws, that return never happens, so the caller has no reference to close. The closeSQL(statement) call on the caller's side can only help once executeSQ has returned. The method that prepared the statement is the only one still holding it at that point, so it has to do the closing.

Take 1,200 rows with a batch size of 500, on a session where oldValue is false. If the second flush throws, today the setting stays true and the statement stays open. With the new lines, executeSQ closes the statement as the exception passes through, and the outer finally sets the flag back to false. The override result is still not set, and the exception carries on upwards. If all three flushes succeed, the statement comes back open as before, the change is marked done, and then the setting is restored, in the same order as today.

For the setting, a try/finally around doWork is enough. I hold the ConnectionWork in a local variable so that its body can stay as it is. For the statement, I considered having the caller prepare it and pass it in, but executeSQ(Connection) is protected and a subclass may probably override or call it, so its signature and its promise of an open statement on success should stay. Instead it prepares the statement and delegates the row loop to a private overload taking the statement. A flag set after the loop tells the finally block whether to close. I prefer that to a catch clause, since it covers SQLException and unchecked exceptions alike without rewrapping either. The running count moves into the overload, where it is used, and the Javadoc has to mention the failure case.

If prepareStatement itself throws, there is nothing to close and the exception simply leaves executeSQ. One limit remains: if closing the statement fails too, that second error probably hides the first, which I accept here. A test should use a mocked connection whose statement throws from executeBatch, then check that the statement is closed, that the setting equals its earlier value for both true and false, and that the change is not marked done. A successful run should check that executeSQ still returns an open statement.

@@ -109,7 +109,7 @@
 			// Lets the inserts run on a session that is otherwise read-only.
 			session.allowTemporarySQLUpdatesDuringReadOnly(true);
 
-			session.doWork(new ConnectionWork() {
+			ConnectionWork insertWork = new ConnectionWork() {
 
 				@Override
 				public void execute(Connection connection) throws SQLException {
@@ -126,11 +126,16 @@
 						closeSQL(statement);
 					}
 				}
-			});
-
-			// Both lines run only if doWork returns normally.
-			setOverrideResultForChange(item);
-			session.allowTemporarySQLUpdatesDuringReadOnly(oldValue);
+			};
+
+			try {
+				session.doWork(insertWork);
+				// Runs only if doWork returns normally.
+				setOverrideResultForChange(item);
+			} finally {
+				// The setting is restored even when an insert fails.
+				session.allowTemporarySQLUpdatesDuringReadOnly(oldValue);
+			}
 
 		}
 	}
@@ -138,15 +143,32 @@
 	/**
 	 * Prepares one statement and reuses it for every row. For example, 1,200 rows with a batch
 	 * size of 500 are sent as 500, 500 and then 200. The statement is returned open for the caller
-	 * to close.
+	 * to close. If a row or batch fails, the caller never receives it, so it is closed here.
 	 */
 	protected PreparedStatement executeSQ(Connection connection) throws SQLException {
 		PreparedStatement statement;
+		boolean completed = false;
+
+		StringBuilder sbSQ = buildSQGTTString();
+
+		statement = connection.prepareStatement(sbSQ.toString());
+		try {
+			executeSQ(statement);
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeSQL(statement);
+			}
+		}
+
+		return statement;
+	}
+
+	/**
+	 * Binds every row to the given statement and submits the batches. Does not close the statement.
+	 */
+	private void executeSQ(PreparedStatement statement) throws SQLException {
 		int recCount = 0;
-
-		StringBuilder sbSQ = buildSQGTTString();
-
-		statement = connection.prepareStatement(sbSQ.toString());
 
         for (BillSegmentServiceQuantityData row : svcQtyList) {
         	
@@ -192,8 +214,6 @@
         	executeBatchInsert(statement, recCount);
         }
         
-		return statement;
-
 	}
 	
     @Override
